Edit mode on the profile screen has no way out except saving. Pressing back while editing leaves the screen straight away, and any changes are silently kept in the presenter's copy of the profile. Clicking save without changing anything still sends the whole profile to the server and reloads it.

Going back while editing should cancel the edit instead. The fetched values should return on screen and in the held profile, the screen should leave edit mode, and no request should be made. A save with nothing changed should simply leave edit mode.

Today the presenter holds one `StylistProfileData` object. `start` replaces it with the first element of the fetched list. The setters and the country, state and city pickers then change that same object in place. Because `profile = data`, nothing remembers what the server sent once a field is touched. The only way back to the server state is to call `start` again, which shows loading and makes a network request.

`goBack` ignores `editing` entirely. If the user has picked a new country, which clears state and city in the profile and on screen, and then presses back, the presenter just asks the navigator to go back. Back on this presenter is probably wired to the toolbar's back action, so the user has no cancel gesture.

`onSaveClicked` in edit mode always ends in `saveProfile` once validation passes. That happens even when every field is exactly what was loaded, so a user who enters edit mode to look around pays for a full update and reload.

Both gaps have the same cause: the presenter keeps no record of the loaded values. I will copy them when the fetch succeeds. The copy covers username, phone, dial code, email, address, country code, the fallback `getName` value, and the country, state and city objects. I keep the objects themselves rather than copying them. The pickers replace them through `setCountry`, `setState` and `setCity` instead of changing them, so the fetched objects stay intact. The strings are immutable, so copying the references is enough.

The copy happens in a small method called right after `profile = data` in the fetch callback. The same method sets a `loaded` flag. At the top of `start`, beside `editing = false`, the flag is reset. Between a `start` call and its callback, the remembered values may belong to an older load or to nothing at all. Without the flag, a back press during that window could write nulls into the profile and call `concat` on a null dial code. With the flag down, both new paths fall back to today's behaviour: back navigates, and save sends.

For cancelling, `goBack` checks `editing && loaded` first. If both hold, it restores and returns without touching the navigator. Restoring writes each remembered value except the fallback name back through the profile's setters. It then pushes the values to the view the same way `start` does. The phone is shown as dial code, a space and the number, trimmed. The country name comes from the country object when there is one and falls back to `getName` otherwise. Finally it calls `exitEditMode` and clears `editing`.

State and city need one difference from `start`. `start` only shows them when they are non-null, because the fields start empty. After a country change they hold `""`, so the restore must show an empty string explicitly when the loaded value was null. Otherwise the blank left by the picker would stand, which happens to be right, but only by accident.

I considered making back simply call `start`. That reuses the display code, but it costs a request and a loading indicator just to throw edits away. It would also fail when the network is down, leaving the user stuck in edit mode with no way to cancel. A local restore avoids both problems.

For the no-change save, the comparison runs only after all the existing checks pass, as a new branch just before `saveProfile`. This keeps validation order and messages exactly as they are. If the server data were somehow invalid, the user still sees the same error as today. The fields are already trimmed and written back by that point. If the loaded username was " Anna", the trimmed "Anna" counts as a change and is saved, which is a harmless cleanup. The comparison uses a null-safe string equality helper rather than `java.util.Objects`, so it does not depend on the Android API level.

Country is compared by `countryCode`, since that is what validation and the update request read. State and city are compared by `getStateName` and `getCity`. Picking the same state again produces a new object with the same name, and that should not count as a change. Comparing references would make every re-pick look like an edit.

A photo upload is not part of this. It is sent at once and followed by `start`, which refreshes the remembered values along with everything else. The phone set through `onEvent` lives only in the held profile until a save, as far as this presenter goes. So cancelling reverts it too, and that is consistent with how the update request sends it.

Two examples. First, suppose the load gives username "Anna", dial code "+1", phone "5551234567", country code "US", and a valid email and address. The user clicks save, then save again with no changes. Today the second click calls `updateProfile` and then `start`. With the new branch, `hasUnsavedChanges` is false, the view gets `exitEditMode`, `editing` becomes false, and no request is made.

Second, in edit mode the user picks a country with code "CA". This clears state and city, so the held country code is "CA" and state is null. The user then presses back. Today the navigator goes back and the held profile keeps "CA". Now the profile gets "US" and the original state and city objects back, the view shows the original country, state and city names and the phone "+1 5551234567", and the screen stays open in view mode.

The comments need to follow. The class header describes save as always sending and reloading, so it should mention both new exits. The `editing` field's comment lists what its value controls and must add that back cancels while it is true. The comment in `start` about discarding unsaved edits stays true.

Tests should pin these down:
- A second save click with no edits never calls `updateProfile` and calls `exitEditMode`.
- Changing the email makes the same click save.
- Re-picking a state with the same name counts as unchanged.
- Back in edit mode after a country pick restores the country code and the state and city on screen, without calling the navigator.
- Back outside edit mode, or before the fetch callback has run, still navigates.

@@ -4,8 +4,9 @@
  * results then change that copy: choosing a country clears state and city, and choosing a state
  * clears city. The city picker opens only once a state is set, and the state picker only once a
  * country is set. The first save click only enters edit mode; later clicks trim and validate the
- * fields, send the profile and call start again, and photo uploads follow the same show-loading,
- * send, reload path.
+ * fields, then either leave edit mode when nothing differs from the loaded values or send the
+ * profile and call start again. Going back while editing puts the loaded values back and leaves
+ * edit mode without a request. Photo uploads follow the same show-loading, send, reload path.
  */
 package com.it.planbeauty_stylist.ui.main.phone;
 
@@ -31,7 +32,8 @@
 
     /**
      * False until the first save click, and reset by start. While false, a save click enters edit
-     * mode instead of saving, and the update-phone click does nothing.
+     * mode instead of saving, and the update-phone click does nothing. While true, goBack cancels
+     * the edit instead of navigating.
      */
     private boolean editing = false;
     /**
@@ -44,6 +46,27 @@
      * Set from the fetched profile; openProfile does nothing while it is null or empty.
      */
     private String profileLink;
+    /**
+     * True once start has received a profile and copied the values below. Reset at the start of
+     * every load, so a save or back press during loading behaves as it did before.
+     */
+    private boolean loaded = false;
+    /**
+     * Values of the last fetched profile, copied before any setter or picker can change the held
+     * copy. They decide whether a save has anything to send and are put back when editing is
+     * cancelled. Country, state and city keep the fetched objects, which pickers replace rather
+     * than change.
+     */
+    private String loadedUsername;
+    private String loadedPhone;
+    private String loadedDialCode;
+    private String loadedEmail;
+    private String loadedAddress;
+    private String loadedCountryCode;
+    private String loadedName;
+    private CountryListResponse.CountryInfo loadedCountry;
+    private StateListResponse.StateInfo loadedState;
+    private CityListResponse.CityInfo loadedCity;
 
     PhonePresenterImpl(PhoneUpdateView view,
                        ProfileDataSource repository) {
@@ -55,6 +78,11 @@
 
     @Override
     public void goBack() {
+        // While editing, back cancels the edit: the loaded values return and the screen stays.
+        if (editing && loaded) {
+            discardChanges();
+            return;
+        }
         MainView navigator = this.navigator;
         if (navigator != null) {
             navigator.goBack();
@@ -118,6 +146,7 @@
         view.showLoading();
         view.exitEditMode();
         editing = false;
+        loaded = false;
 
         repository.fetchProfile(result -> {
             // Only the first data element is used. fetchProfile reports an error instead of
@@ -125,6 +154,7 @@
             StylistProfileData data = (StylistProfileData) result.getData().get(0);
             profile = data;
             profileLink = data.stylistProfileLink;
+            rememberLoadedValues(data);
             view.hideLoading();
             view.showProfileLink(StringUtils.getPhotoUrl(profileLink));
             view.showUsername(data.getUsername());
@@ -302,6 +332,11 @@
                 view.showNoCountrySelected();
             } else if (StringUtils.isEmpty(profile.getAddress())) {
                 view.showAddressRequired();
+            } else if (!hasUnsavedChanges()) {
+                // Nothing differs from the loaded profile, so there is nothing to send; the screen
+                // simply goes back to view mode.
+                view.exitEditMode();
+                editing = false;
             } else {
                 saveProfile();
             }
@@ -321,6 +356,80 @@
         }, this::handleResult);
     }
 
+    private void rememberLoadedValues(StylistProfileData data) {
+        loadedUsername = data.getUsername();
+        loadedPhone = data.getPhone();
+        loadedDialCode = data.getDialCode();
+        loadedEmail = data.getEmail();
+        loadedAddress = data.getAddress();
+        loadedCountryCode = data.getCountryCode();
+        loadedName = data.getName();
+        loadedCountry = data.getCountry();
+        loadedState = data.getState();
+        loadedCity = data.getCity();
+        loaded = true;
+    }
+
+    /**
+     * Compares the held profile with the values copied in start. Country is compared by code,
+     * state and city by name, so picking the same entry again does not count as a change. Before
+     * the first load everything counts as changed, so save behaves as it always has.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return true;
+        }
+        return !sameText(profile.getUsername(), loadedUsername)
+                || !sameText(profile.getPhone(), loadedPhone)
+                || !sameText(profile.getDialCode(), loadedDialCode)
+                || !sameText(profile.getEmail(), loadedEmail)
+                || !sameText(profile.getAddress(), loadedAddress)
+                || !sameText(profile.getCountryCode(), loadedCountryCode)
+                || !sameText(stateNameOf(profile.getState()), stateNameOf(loadedState))
+                || !sameText(cityNameOf(profile.getCity()), cityNameOf(loadedCity));
+    }
+
+    /**
+     * Puts the loaded values back into the held profile and on screen, then leaves edit mode. No
+     * request is made; uploaded photos are not affected because they were already sent.
+     */
+    private void discardChanges() {
+        profile.setUsername(loadedUsername);
+        profile.setPhone(loadedPhone);
+        profile.setDialCode(loadedDialCode);
+        profile.setEmail(loadedEmail);
+        profile.setAddress(loadedAddress);
+        profile.setCountryCode(loadedCountryCode);
+        profile.setCountry(loadedCountry);
+        profile.setState(loadedState);
+        profile.setCity(loadedCity);
+
+        view.showUsername(loadedUsername);
+        view.showPhone(loadedDialCode.concat(" ").concat(loadedPhone).trim());
+        view.showAddress(loadedAddress);
+        view.showEmail(loadedEmail);
+        // Same country fallback as start; state and city are shown even when empty, because a
+        // country or state pick may have blanked them.
+        view.showCountryName(loadedCountry != null ? loadedCountry.getName() : loadedName);
+        view.showStateName(loadedState != null ? loadedState.getStateName() : "");
+        view.showCity(loadedCity != null ? loadedCity.getCity() : "");
+
+        view.exitEditMode();
+        editing = false;
+    }
+
+    private static String stateNameOf(StateListResponse.StateInfo state) {
+        return state != null ? state.getStateName() : null;
+    }
+
+    private static String cityNameOf(CityListResponse.CityInfo city) {
+        return city != null ? city.getCity() : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onUpdatePhoneClicked() {
         // The phone dialog opens only in edit mode.
